The app offers a flexible in-app update and lets Play download it in the background, but nothing happens once the download is finished. The user is never told that the new version is ready, and the app never asks Play to install it, so accepting the update seems to have no effect. When a download is complete, the user should be asked whether to restart now or later, including when it finished while the app was away. Choosing later should not bring the question back on every return to the screen or after a rotation.

`checkForAppUpdate` asks Play for an `AppUpdateInfo`, and when an update is available and `AppUpdateType.FLEXIBLE` is allowed, it calls `startUpdateFlow`. That covers only the first half of a flexible update. With this type Play downloads the package in the background while the app keeps running, and the app itself is responsible for requesting the installation afterwards through `completeUpdate`. The present function ends with the start of the flow, so the second half is missing.

The cause is that the function looks at `updateAvailability()` and `isUpdateTypeAllowed` but never at the install status. A user who accepts the offer sees Play's own progress and then nothing more from the app. I want the activity to notice `InstallStatus.DOWNLOADED`, ask the user whether to restart, and call `completeUpdate` when the answer is yes.

Switching to `AppUpdateType.IMMEDIATE` would avoid the second step, because Play then handles the installation in its own full-screen flow. It would also block the user during the download, which changes the kind of update that the function deliberately chooses. Calling `completeUpdate` as soon as the download ends is no better, because it restarts the app in the middle of whatever the user is doing. A question with two answers keeps the background download and leaves the moment of the restart to the user.

There are two ways to learn that a download is complete, and I need both. An `InstallStateUpdatedListener` reports a download that finishes while the activity is on screen. It says nothing about a download that finished while no listener was registered, so the activity also has to query `appUpdateInfo` whenever it starts. Both paths lead to the same function, `showUpdateReadyDialog`, which decides whether a prompt is appropriate.

I register the listener in `onStart` and unregister it in `onStop`. Registration in `onCreate` with removal in `onDestroy` would also work, but then a completed download could try to open a dialog on a stopped activity. With the started window, the listener and the query complement each other: the listener covers the time between the two callbacks, and the query in the next `onStart` covers everything that happened before it. This also handles the return from Play's own confirmation screen if that screen stopped the activity.

The query is asynchronous, so its answer can arrive after `onStop`. For that reason `showUpdateReadyDialog` first checks that the lifecycle is at least `STARTED`. It also returns when a dialog is already showing, because the listener and the query may both report the same download. The dialog is dismissed in `onStop`, which prevents a leaked window when the activity is destroyed, and a later start brings it back if the question is still unanswered.

Postponing needs some memory, otherwise the query in `onStart` would ask again each time the user returns to the screen. A boolean, `isUpdatePostponed`, is set when the dialog is cancelled, and the negative button calls `cancel()`, so that button, the back key and a tap outside the dialog have the same meaning. The `dismiss()` in `onStop` does not run the cancel listener, so leaving the app with the dialog open does not count as an answer.

A rotation creates a new activity instance, so a plain field would lose the answer. I store it in `onSaveInstanceState` and restore it in `onCreate` just before the update check, which is early enough for the first `onStart`. A fresh launch has a null `savedInstanceState`, so the flag is false and the user is asked again. That seems the right balance: postponing lasts as long as this screen and its restored copies, not forever, and it needs no stored preference.

Take an update that is available and allowed while its install status is already `DOWNLOADED`. Under the present lines `updateAvailability()` equals `UPDATE_AVAILABLE`, both conditions hold, and `startUpdateFlow` runs again for a package that is already on the device. Under the new lines the outer condition is false because of the status, so no second flow starts. The query from `onStart` sees the same status and shows the restart prompt instead.

Now take the common case of an available, allowed update with the status `InstallStatus.UNKNOWN`, meaning that nothing has been downloaded. The present code starts the flexible flow, and the new code does the same, since `UNKNOWN` is not `DOWNLOADED`. The query in `onStart` finds no completed download and shows nothing. If the user accepts and the download later completes with the activity in front, the listener receives `DOWNLOADED` and the prompt appears once.

The present function creates one `AppUpdateManager` for the lookup and a second one for the flow. With a listener involved I prefer a single instance, so that registration, lookup, flow and completion all go through the same client without relying on how the factory shares state. A lazy property does this, because the activity context is only needed from `onCreate` onwards. `SplashDelayTask` starts this activity with a plain `Intent`, and that keeps working because the feature needs no extras.

For the prompt I use the platform's `android.app.AlertDialog`. The AndroidX variant requires an AppCompat theme, and I would have to check that the activity has one. The question and the two button labels are constants in the companion object, which means they are English for everyone. Moving them to string resources would be better if the app is translated, but that touches other files and can follow separately.

`completeUpdate` returns a task, and I attach a failure listener that sends the exception to Crashlytics, because a restart that was requested and did not happen should leave a trace. A failed request does not set `isUpdatePostponed`, so the next start asks again if Play still reports the package as downloaded. Failed lookups in the new query stay silent, just as they are in `checkForAppUpdate`, since being offline is an ordinary reason for them.

Tests can use `FakeAppUpdateManager` from the Play library, though the activity would first need a way to receive it, which I leave out here. The cases worth pinning down are a download that completes while the activity is started, one that completes while it is stopped, and a query answer that arrives after `onStop`. A test should also confirm that postponing survives both a stop and start and a recreation, that dismissal in `onStop` does not postpone, and that a downloaded update does not start a second flow.

@@ -5,7 +5,8 @@
  * through callbacks, so onCreate returns before they finish. Every consent outcome ends by setting
  * CrashHandler.isConsent, and errors go to Crashlytics. The two collectors run only while the
  * activity is at least started: one turns view-model events into a permission request, the other
- * turns storage warnings into toasts.
+ * turns storage warnings into toasts. While the activity is started, it also offers to install an
+ * update that Play has finished downloading.
  */
 package com.teldenia.football.ui.main
 
@@ -14,6 +15,7 @@
 import app.main.MainContentCoroutine
 import app.main.appOpenAdLauncher
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -23,9 +25,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.gms.ads.MobileAds
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -62,6 +67,27 @@
     @Inject
     lateinit var appOpenAdManager: AppOpenAdManager
 
+    /**
+     * Shared by the update checks, the update flow and the install-state listener.
+     */
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    /**
+     * Registered only while the activity is started; reports a download that finishes in that time.
+     */
+    private val installStateListener =
+        InstallStateUpdatedListener { state ->
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateReadyDialog()
+            }
+        }
+
+    /** The latest restart prompt, kept so that onStop can dismiss it. */
+    private var updateReadyDialog: AlertDialog? = null
+
+    /** True once the user has put off the restart; kept across recreation. */
+    private var isUpdatePostponed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,7 +106,27 @@
         initializeAds()
         observeCallbacks()
         observeStorageWarning()
+        isUpdatePostponed = savedInstanceState?.getBoolean(STATE_UPDATE_POSTPONED) ?: false
         checkForAppUpdate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        appUpdateManager.registerListener(installStateListener)
+        checkForDownloadedUpdate()
+    }
+
+    override fun onStop() {
+        appUpdateManager.unregisterListener(installStateListener)
+        // dismiss() does not run the cancel listener, so this does not count as postponing.
+        updateReadyDialog?.dismiss()
+        updateReadyDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_POSTPONED, isUpdatePostponed)
     }
 
     /**
@@ -195,20 +241,19 @@
      * Checks for available app updates via Google Play's in-app update API.
      */
     private fun checkForAppUpdate() {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-
         // An asynchronous task; only a success listener is attached, so a failed lookup is
         // ignored.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // Starts a flexible update when one is available and allowed.
+        // Starts a flexible update when one is available, allowed and not yet downloaded.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED &&
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            ) {
                 // Only a flexible (background) update is started, and only when Play reports one
                 // available and allowed; otherwise nothing happens.
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    AppUpdateManagerFactory
-                        .create(this)
+                    appUpdateManager
                         .startUpdateFlow(
                             appUpdateInfo,
                             this,
@@ -219,7 +264,53 @@
         }
     }
 
+    /**
+     * Looks for an update whose download finished while the listener was not registered.
+     */
+    private fun checkForDownloadedUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateReadyDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks the user whether to restart now and install the downloaded update.
+     */
+    private fun showUpdateReadyDialog() {
+        // The check can answer after the activity has stopped, and the listener can report the
+        // same download as the check.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || isUpdatePostponed || updateReadyDialog?.isShowing == true) return
+
+        updateReadyDialog =
+            AlertDialog
+                .Builder(this)
+                .setMessage(UPDATE_READY_MESSAGE)
+                .setPositiveButton(UPDATE_RESTART_LABEL) { _, _ -> completeAppUpdate() }
+                .setNegativeButton(UPDATE_LATER_LABEL) { dialog, _ -> dialog.cancel() }
+                // The negative button, the back key and a tap outside the dialog all end here.
+                .setOnCancelListener { isUpdatePostponed = true }
+                .show()
+    }
+
+    /**
+     * Installs the downloaded update, which restarts the app.
+     */
+    private fun completeAppUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener { e ->
+            // Report to Firebase Crashlytics
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     companion object {
         val TAG = MainActivity::class.simpleName
+
+        private const val STATE_UPDATE_POSTPONED = "update_postponed"
+        private const val UPDATE_READY_MESSAGE = "An update has been downloaded. Restart the app to install it?"
+        private const val UPDATE_RESTART_LABEL = "Restart"
+        private const val UPDATE_LATER_LABEL = "Later"
     }
 }
